The previews for the group daily summary message do not show what a user would see. Both use a date about a hundred thousand years before year zero. The Completed preview also has only one stock for a whole group, a news count of zero, and a markdown body without any markdown in it. Layout problems with dates, several entries, formatted text or news counts therefore cannot be noticed there. Both previews should use the same believable date, and Completed should show several varied summaries, including one without news. The view itself must not change.

These two previews exist so that someone can judge the group daily summary message by looking at it. The sample data works against that purpose. It satisfies the constructors of AiChatMessage.GroupStockDailySummaryMessage and StockDailySummary, but it does not describe a message that a user could receive. I treat this as a defect in the preview data, not in the view, so the fix belongs in the arguments that the previews pass.

The clearest problem is the date. The Completed preview sets highlightDate and the eventTime of its only summary to Instant.DISTANT_PAST, and the Streaming preview sets highlightDate to the same value. In kotlinx-datetime that constant is -100001-12-31T23:59:59.999999999Z. It is useful as a bound or sentinel, but it is a poor sample for anything that gets formatted. The view probably formats at least one of these instants, and then the result is either a negative six-digit year or a month and day that mean nothing.

The second problem is the list. The message is about a group of stocks, yet dailySummaryList holds exactly one StockDailySummary. With one entry there is no second item, so the preview cannot show spacing between entries, any divider, or how entries of different height sit together. A mistake in that part of the layout would go unnoticed in the Completed preview.

The third problem is the content of that entry. Its markdown is the text "Summary Markdown", which contains no markdown syntax, so any renderer produces one plain paragraph from it. Its newsCount is 0, which is the one value where a count label is most likely to be hidden or worded differently. The case with news, probably the more common one, is never exercised.

For the date I want one value declared at file level and used by both previews. Writing the same literal in each preview would also work, but the Streaming preview is meant to be compared with the Completed one. Two separate literals could drift apart and introduce a difference that has nothing to do with the working state. A private top-level val rules that out and stays invisible to the rest of the package.

I use Instant.parse with "2024-03-15T11:00:00Z". Reading the clock would be the other obvious option, but then the preview would change from day to day and screenshots could not be compared. The hour is chosen on purpose. If the view converts the instant to the local time zone, 11:00 UTC falls on 15 March everywhere from UTC-11 to UTC+12, so nearly every developer sees the same day. Midnight UTC would already show 14 March anywhere west of Greenwich.

Today highlightDate and eventTime are equal, because both are DISTANT_PAST. I keep that equality by giving every summary the same instant as highlightDate. The view may compare the two to decide what to highlight. I would have to check that, but keeping them equal means the preview stays on the same side of any such comparison, and only the displayed date becomes sensible.

For the list I want three entries that each differ for a reason. The first has a bold phrase and a bullet list in its markdown and a newsCount of 3. The second has a title long enough that it probably wraps on a phone, a single short paragraph, and a newsCount of 12, which gives a two-digit count. The third has one plain sentence and a newsCount of 0, so the case that the present data covers is still there. Three entries also give the list a first, a middle and a last item.

The ids need some care once there is more than one entry. I give each summary its own collectId, stockId and summaryId, namely 1 to 3 and the matching suffixes. If the view uses one of them as a key, duplicates could cause trouble that would be the fault of the sample data. The company names stay obviously invented, since a preview has no need to mention a real one.

Building the entries in a small helper with parameters is tempting, but I decide against it. It would have to declare types for collectId and newsCount, and the call only shows integer literals, which would fit Int as well as Long. Writing the constructor calls out keeps the literals where the compiler infers their type. It also keeps each message readable in place, which is how these previews are already written. The only multi-line markdown body is a raw string with trimIndent, so the source indentation does not reach the renderer, where indented lines could be read as a code block.

Two concrete cases show the effect. At present, highlightDate in the Completed preview is -100001-12-31T23:59:59.999999999Z and the list has size 1 with a newsCount of 0. Afterwards, highlightDate is 2024-03-15T11:00:00Z and the list has size 3 with counts 3, 12 and 0. In the Streaming preview, highlightDate goes from the same far-past instant to 2024-03-15T11:00:00Z, while dailySummaryList stays empty and streamingText keeps its present sentence.

Several comments would become false and have to follow. The header says that each preview builds its message without reading shared values, which no longer holds for the date. The KDoc of the Completed preview speaks of a single summary and of DISTANT_PAST as a placeholder, and the comment above the call names collectId 1 and newsCount 0. The KDoc of the Streaming preview is still correct, but it should say why its date matches the other preview.

Both preview functions keep their names and stay private, so no caller is affected and the app behaves as before. The check that matters is visual: render both previews and confirm that any visible date reads as 15 March 2024, that three entries appear in order, that the bold text and bullets are formatted, and that the entry without news looks intentional. If the project takes screenshots of previews, the reference images for these two probably need to be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Renders GroupStockDailySummaryMessageView in two Compose previews, Completed and Streaming, each
- * building its message in place rather than reading shared values. Both use the same placeholder
- * message fields, the default theme type, an owner-and-official Member permission and an empty,
+ * building its message in place. The one value declared outside them is the sample date, an
+ * ordinary calendar day, so that any date on screen looks like one a user could see. Both also use
+ * the same blank message ids, the default theme type, an owner-and-official Member permission and an empty,
  * hidden topic list. As a result, the working state and the message contents are all that set the
  * two apart. In each preview, one icon value fills both the message's messageType and the view's
  * messageIcon.
@@ -38,8 +39,15 @@
 import kotlinx.datetime.Instant
 
 /**
- * Preview of the completed state with a single summary. Blank ids and DISTANT_PAST are placeholder
- * values, and the topics list is hidden.
+ * Sample date for both previews. It is fixed, so the renders do not change from day to day. 11:00
+ * UTC falls on the same calendar day in every time zone from UTC-11 to UTC+12.
+ */
+private val previewSummaryDate = Instant.parse("2024-03-15T11:00:00Z")
+
+/**
+ * Preview of the completed state with three summaries of one group. They differ in title length,
+ * markdown content and news count, so that spacing, wrapping and formatting can be judged. Blank
+ * message ids are placeholder values, and the topics list is hidden.
  */
 @Composable
 @Preview(showBackground = true)
@@ -54,7 +62,8 @@
     // previews pass ChipK explicitly.
     PublicFeatureTheme {
         // The action callback is a block lambda holding only a comment, so every action is
-        // dropped. The single summary uses collectId 1 and newsCount 0 as sample values.
+        // dropped. Every summary has its own ids, and every eventTime equals highlightDate. The
+        // news counts cover a one-digit number, a two-digit number and no news at all.
         GroupStockDailySummaryMessageView(
             onAiChatUiAction = {
                 // No-op for preview
@@ -66,16 +75,46 @@
                 question = "",
                 aiMessageId = "",
                 messageType = aiChatMessageIcon,
-                highlightDate = Instant.DISTANT_PAST,
+                highlightDate = previewSummaryDate,
                 dailySummaryList = listOf(
+                    // Formatted markdown with bold text and a bullet list.
                     StockDailySummary(
-                        eventTime = Instant.DISTANT_PAST,
+                        eventTime = previewSummaryDate,
                         collectId = 1,
-                        companyName = "CompanyName",
-                        stockId = "stockId",
-                        summaryId = "summaryId",
-                        title = "Summary Title",
-                        markdown = "Summary Markdown",
+                        companyName = "Sample Company A",
+                        stockId = "stockId1",
+                        summaryId = "summaryId1",
+                        title = "Monthly revenue reaches a new high",
+                        markdown = """
+                            **Revenue grew 12%** compared with the same month last year.
+
+                            - Orders increased in all regions
+                            - Gross margin stayed at 48%
+                            - The outlook for the quarter is unchanged
+                        """.trimIndent(),
+                        newsCount = 3
+                    ),
+                    // A title that is long enough to wrap, and a two-digit news count.
+                    StockDailySummary(
+                        eventTime = previewSummaryDate,
+                        collectId = 2,
+                        companyName = "Sample Company B",
+                        stockId = "stockId2",
+                        summaryId = "summaryId2",
+                        title = "New production line starts earlier than planned while material " +
+                            "costs continue to rise",
+                        markdown = "The new line adds capacity, but *higher costs* may limit profit.",
+                        newsCount = 12
+                    ),
+                    // Plain text and no news.
+                    StockDailySummary(
+                        eventTime = previewSummaryDate,
+                        collectId = 3,
+                        companyName = "Sample Company C",
+                        stockId = "stockId3",
+                        summaryId = "summaryId3",
+                        title = "No major events",
+                        markdown = "There was no relevant news for this stock today.",
                         newsCount = 0
                     )
                 ),
@@ -97,7 +136,8 @@
 
 /**
  * Preview of the streaming state. dailySummaryList is empty because only Completed reads it, and
- * only streamingText is shown.
+ * only streamingText is shown. highlightDate is the same sample date as in the Completed preview,
+ * so the date adds no difference between the two renders.
  */
 @Composable
 @Preview(showBackground = true)
@@ -120,7 +160,7 @@
                 question = "",
                 aiMessageId = "",
                 messageType = aiChatMessageIcon,
-                highlightDate = Instant.DISTANT_PAST,
+                highlightDate = previewSummaryDate,
                 dailySummaryList = emptyList(),
                 streamingText = "還在努力產生中，請稍等...",
             ),
